The tests of the Mail.ru client only push plain values through it. The one encoding case is a value with a space. Only GET replies are checked for errors. A server signature is refused only when a map's vid changes or a query string's sig is altered.

Values holding '&', '=', '+', '%', '#' or non-ASCII text are never shown to survive signing and encoding. Tampered POST calls, forged signatures and dropped parameters are not shown to be refused. Empty replies are never read.

Each of these paths needs a case that pins down how it behaves, so a regression cannot pass the suite unnoticed.

The suite starts two servers. ApiServer checks signed calls with the shared key and echoes the parameters it accepts. A plain HttpServer answers a list at /list, a string array at /strings, and an HTML page at every other path. The tests build URLs with getServerRequestUrl and read replies with getGETResult, getPOSTResult, getCountResult, getGETListResult and getStringArrayResult. They check server signatures through the three checkServerSignature forms. Everything they do is correct, but each path is exercised with a single friendly value.

The encoding case is the clearest gap. requestUrlsAreSignedAndAccepted sends "x y" and expects "a=x%20y" in the URL and "x y" echoed back. Nothing stops an encoder that handles the space but leaves '&', '=', '+' or '%' raw.

Such an encoder would break the signed layout in ways the present test cannot see. A raw '&' splits one value into two parameters. A raw '+' comes back as a space after form decoding. A raw '%' makes the server decode garbage.

Non-ASCII text is the other common failure. Cyrillic values are normal on this platform, and a client that encodes them in the platform charset rather than UTF-8 would be signed over one string and decoded to another.

I want a dedicated test that runs a handful of awkward values through the full round trip. For each value I build a friends.get URL with params q set to the value and r set to "1". Under the rule the existing test spells out, the signature input for "a&b=c" is "app_id=123method=friends.getq=a&b=cr=1secure=1" followed by the key. That is the sorted pairs written raw with no separator. I assert the URL ends with "&sig=" plus that digest, which pins down that signing uses the raw value rather than the encoded one.

I also split the URL on '&' and expect exactly six parts: the base with method, then app_id, q, r, secure and sig. Today nothing checks this. With a correct encoder the split gives six for every value in the list. An encoder that leaves '&' raw in "a&b=c" gives seven, and the assertion names the URL so the failure explains itself.

Finally, the value must come back intact from ApiServer by GET and by POST. That proves the server decoded exactly what was signed, since it would otherwise refuse the call.

I write the Cyrillic value as Unicode escapes rather than raw letters. The test then does not depend on the charset the compiler reads the source with, which is exactly the kind of mismatch it is meant to catch.

I compare the digest through AbstractAPIFacade.getHexDigest rather than a literal. The existing test already computes its expected sig that way, and for non-ASCII input this keeps the expectation tied to the same hashing the client uses, with no assumption of my own about bytes.

The error side is the second gap. The errorCode helper only calls getGETResult, so the HTML reply and the tampered uid are only shown to raise errors on GET.

POST goes through a different request path in the client: the query moves into the body. A parse error or signature failure there could be swallowed or misreported without any test noticing.

I keep errorCode(String) as it is for its callers and let it delegate to a two-argument form. The new form takes a flag and calls getPOSTResult or getGETResult accordingly. Because getPOSTResult's checked exceptions are not declared in this file, I let both helpers declare throws Exception. Their only caller already declares the same, and fail still escapes the catch, since it throws an AssertionError rather than an APIErrorException.

The new checks are these. The HTML page read by POST gives the empty code. The uid-tampered URL sent by POST gives "104".

Two more tampering shapes are missing on GET. One is a sig whose first hex digit is swapped, replaced by '1' when it is '0' and by '0' otherwise so it always changes. The other is a signed parameter dropped outright.

In the URL for uid "1", the sorted pairs put uid after secure and before sig. The string "&uid=1" therefore occurs once, and removing it leaves a well-formed URL whose signature no longer matches. Both should give "104", the same code ApiServer already uses for a bad signature.

Reply parsing has its own edge. A count of "0" is a legitimate answer that a careless reader could confuse with a missing one, so I assert getCountResult returns 0 for it.

An empty array is also a common answer for friends lists that getGETListResult and getStringArrayResult have never been fed. The reply server learns an /empty path answering "[]". I assert both readers return zero elements instead of failing or returning a stray entry. The comment above the handler, and the one listing the reply shapes, must name the new path, or they become wrong.

The server-signature test checks only two ways of breaking a signature. I add an equality check that getServerRequestSignature for uid "1" and vid "2" equals the digest of "uid=1vid=2" plus the key, the same rule the request test documents. That pins the scheme rather than only its self-consistency.

The remaining gaps are a tampered vid in the query-string and JSON forms, a forged sig in JSON, and an unsigned extra parameter in the map. Each is refused today only if the implementation happens to handle it, and no test says so. I also assert that "vid=2&uid=1&sig=" plus sig is accepted. A query string's order is not part of what the server signed, and the check presumably sorts the pairs before hashing, as the map form does by construction.

Everything I add is a new assertion or a new case. No existing check is dropped or loosened, the KEY and the two servers stay as they are, and the existing one-argument helper keeps its behaviour. Other test classes are unaffected, because only private members, test methods and the reply server's answers for a new path change.

@@ -45,14 +45,16 @@
 	public static void startServers() throws Exception {
 		api = new ApiServer(KEY, 0);
 		client = new MailRuAPIInterior("123", KEY, "http://127.0.0.1:" + api.getPort() + "/api");
-		// reply shapes the stand-in does not make: a list, a string array, an HTML page
+		// reply shapes the stand-in does not make: a list, a string array, an empty array, an HTML
+		// page
 		replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		replies.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /list returns a JSON array of objects, /strings a string array, and any other path
-			// an HTML page.
+			// /list returns a JSON array of objects, /strings a string array, /empty an empty
+			// array, and any other path an HTML page.
 			String body = path.equals("/list") ? "[{\"id\":1},{\"id\":2}]"
-					: path.equals("/strings") ? "[\"a\", \"b\"]" : "<html>Service unavailable</html>";
+					: path.equals("/strings") ? "[\"a\", \"b\"]"
+					: path.equals("/empty") ? "[]" : "<html>Service unavailable</html>";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -80,11 +82,24 @@
 	}
 
 	/**
-	 * Returns the error code the client raised, and fails the test if the call succeeded.
-	 */
-	private static String errorCode(String url) {
+	 * Returns the error code the client raised for a GET, and fails the test if the call
+	 * succeeded.
+	 */
+	private static String errorCode(String url) throws Exception {
+		return errorCode(url, false);
+	}
+
+	/**
+	 * Returns the error code the client raised for a GET or, when post is true, a POST, and fails
+	 * the test if the call succeeded.
+	 */
+	private static String errorCode(String url, boolean post) throws Exception {
 		try {
-			client.getGETResult(url);
+			if (post) {
+				client.getPOSTResult(url);
+			} else {
+				client.getGETResult(url);
+			}
 			fail("no APIErrorException");
 			return null;
 		} catch (APIErrorException e) {
@@ -130,18 +145,47 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiValuesSurviveSigningAndEncoding() throws Exception {
+		// Values holding URL separators, a plus, a percent sign, a fragment mark and Cyrillic
+		// text must be signed over the raw value and encoded so that each stays one parameter,
+		// which ApiServer then accepts and echoes back unchanged by GET and by POST.
+		String[] values = { "a&b=c", "1+1", "100%", "x?y#z", "\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440" };
+		for (String value : values) {
+			String url = client.getServerRequestUrl("friends.get", params("q", value, "r", "1"));
+			String sig = AbstractAPIFacade.getHexDigest("app_id=123method=friends.getq=" + value + "r=1secure=1" + KEY);
+			assertTrue(url, url.endsWith("&sig=" + sig));
+			// method, q, r, app_id, secure and sig, and no more
+			assertEquals(url, 6, url.split("&").length);
+			assertEquals(value, client.getGETResult(url).getString("q"));
+			assertEquals(value, client.getPOSTResult(url).getString("q"));
+		}
+	}
+
+	@Test
 	public void apiRepliesAreReadAndErrorsRaised() throws Exception {
 		assertEquals(7, client.getCountResult(client.getServerRequestUrl("friends.count", params("count", "7"))));
+		assertEquals(0, client.getCountResult(client.getServerRequestUrl("friends.count", params("count", "0"))));
 		String replyUrl = "http://127.0.0.1:" + replies.getAddress().getPort();
 		List<JSONObject> list = client.getGETListResult(replyUrl + "/list");
 		assertEquals(2, list.size());
 		assertEquals(2, list.get(1).getInt("id"));
 		assertArrayEquals(new String[] { "a", "b" }, client.getStringArrayResult(replyUrl + "/strings"));
+		// An empty array reads as no elements rather than an error.
+		assertEquals(0, client.getGETListResult(replyUrl + "/empty").size());
+		assertEquals(0, client.getStringArrayResult(replyUrl + "/empty").length);
 		// An HTML reply gives the empty error code, and changing uid after signing makes ApiServer
-		// answer with code 104.
+		// answer with code 104, whether the call goes by GET or by POST.
 		assertEquals("", errorCode(replyUrl + "/html"));
+		assertEquals("", errorCode(replyUrl + "/html", true));
 		String url = client.getServerRequestUrl("friends.get", params("uid", "1"));
 		assertEquals("104", errorCode(url.replace("uid=1", "uid=2")));
+		assertEquals("104", errorCode(url.replace("uid=1", "uid=2"), true));
+		// A sig with its first hex digit changed, or a signed parameter dropped, is refused the
+		// same way.
+		String sig = url.substring(url.indexOf("&sig=") + 5);
+		String forged = (sig.charAt(0) == '0' ? "1" : "0") + sig.substring(1);
+		assertEquals("104", errorCode(url.replace("&sig=" + sig, "&sig=" + forged)));
+		assertEquals("104", errorCode(url.replace("&uid=1", "")));
 	}
 
 	@Test
@@ -154,5 +198,17 @@
 		assertTrue(client.checkServerSignature("uid=1&vid=2&sig=" + sig));
 		assertFalse(client.checkServerSignature("uid=1&vid=2&sig=0" + sig.substring(1)));
 		assertTrue(client.checkServerSignature(JSONObject.fromString("{uid:'1',vid:'2',sig:'" + sig + "'}")));
+		// The server signature follows the request rule: sorted name=value pairs with no
+		// separator, followed by the key.
+		assertEquals(AbstractAPIFacade.getHexDigest("uid=1vid=2" + KEY), sig);
+		// An unsigned extra parameter breaks the map form; pair order does not matter in the
+		// query-string form.
+		assertFalse(client.checkServerSignature(params("uid", "1", "vid", "2", "extra", "x", "sig", sig)));
+		assertTrue(client.checkServerSignature("vid=2&uid=1&sig=" + sig));
+		assertFalse(client.checkServerSignature("uid=1&vid=3&sig=" + sig));
+		// The JSON form refuses a changed vid and a forged sig just like the others.
+		String forged = (sig.charAt(0) == '0' ? "1" : "0") + sig.substring(1);
+		assertFalse(client.checkServerSignature(JSONObject.fromString("{uid:'1',vid:'3',sig:'" + sig + "'}")));
+		assertFalse(client.checkServerSignature(JSONObject.fromString("{uid:'1',vid:'2',sig:'" + forged + "'}")));
 	}
 }
